The login container can end up with two pages on top of each other, or with none. Initialising on a manager that already holds the login pages adds a second set. Opening the bind-phone page twice stacks two. Switching to phone-code or password login while bind-phone is open leaves it in place, and closing it leaves every login page hidden.

Make the login screen hold one set of pages and at most one visible page. Initialising still ends with everything hidden and drops a leftover bind-phone page. Closing bind-phone should return to the login page it was opened from, together with the third-party entry, or simply close if none was visible.

What I want from this class is one rule: containerLogin shows at most one page, and after the bind-phone page closes it shows the page the user came from. The present code does not hold to that, because each method only handles the fragments it expects to find and trusts the caller to have gone through the others in the right order.

Initialisation is the first gap. initLoginFragments instantiates three new fragments every time and adds them under their simple class names without asking whether the manager already has fragments with those tags. LoginFragment passes its child fragment manager here, and a child manager restores its fragments when the host is recreated. Whether the host skips the call after a restore still has to be checked, but this method should not depend on it.

When it does run on a restored manager, the result is a real overlap. Suppose the password page was visible before recreation. The manager then holds a restored, visible PasswordLoginFragment, and initLoginFragments adds a second one and hides only the new trio. From then on findFragmentByTag returns one fragment per tag, so one member of each pair can no longer be reached by the show methods. The restored page can stay on screen under whatever is shown next.

The second gap is the bind-phone page. showOAuthBindPhone always adds a new page, so two calls leave two fragments under the same tag, and hideOAuthBindPhone looks up one and removes one. The show methods for phone-code and password login do not mention the bind-phone page at all. If either runs while it is open, the login page becomes visible in the same container as the bind-phone page.

The third gap is on the way out. hideOAuthBindPhone removes the page and stops, and its own comment says that the login pages hidden by showOAuthBindPhone stay hidden. Unless the caller follows with a show call, the container is blank. The caller also has to know which page to show, although this class was the one that hid it.

For initialisation I reuse what is there. A small helper looks up a page by its tag, instantiates and adds it only when the lookup finds nothing, and hides it in either case. That keeps the outcome callers count on, which is that all three pages are hidden until a show method picks one. Returning early when the pages exist would be shorter, but it would leave a restored page visible and break that outcome.

For the bind-phone page I start every page switch from one helper, beginWithoutBindPhone, which opens a transaction and queues the removal of the bind-phone page if there is one. The two show methods and showOAuthBindPhone then continue their chains as before. Removal and show land in a single commitNowAllowingStateLoss, so no state in between has both pages. Calling hideOAuthBindPhone from inside the show methods would need two commits, and it would recurse once closing has to show a page itself.

Using replace on containerLogin is the other obvious way to get a single page. It does not fit, because the phone-code and password fragments live in that container hidden, and replace would remove them. The next lookup by tag would come back null, and anything typed into those pages would be gone. Hide and show has to stay for the login pages, with removal reserved for the bind-phone page.

To go back to the right page I need to remember it, and the class is all static methods. A static field would be shared between managers and lost with the process. The bind-phone page already receives an arguments Bundle with loginType, and the framework saves arguments with the fragment, so I put the tag of the visible login page there under a second key. The loginType value is written exactly as today.

Take phone-code login visible, then showOAuthBindPhone with loginType 2, then hideOAuthBindPhone. Today the arguments hold only loginType 2, and after closing, the phone-code page, the password page and the third-party entry are all hidden. With the new code the arguments also hold "PhoneCodeLoginFragment". Closing sees that tag and calls showPhoneCodeLogin, which removes the bind-phone page and shows the phone-code page and the third-party entry in one transaction.

Take a second case: the password page is visible and showOAuthBindPhone runs twice, with loginType 1 and then 2. Today two bind-phone fragments are in the manager and one hideOAuthBindPhone leaves the other. In the new code the second call finds the first page open. It copies the recorded tag, "PasswordLoginFragment", instead of looking at the login pages, which are all hidden by then. The old page is removed and the new one added together, and closing it brings the password page back.

There are a few edges. If no login page is visible when bind-phone opens, the recorded tag is null and closing only removes the page, as it does now. If bind-phone is not open, hideOAuthBindPhone still returns quietly. LoginFragment also calls showPhoneCodeLogin and showPasswordLogin itself, and either order with hideOAuthBindPhone ends well. A show call first means there is nothing left to hide, and a show call afterwards wins over the page that was brought back.

Initialisation also drops a restored bind-phone page. Keeping it would contradict the promise that nothing appears until a show method runs, and the next show call would remove it anyway. The cost is that a user recreated in the middle of binding starts again from a login page, which is still better than two pages drawn over each other. All signatures stay as they are, so LoginFragment compiles unchanged.

A test should drive a real FragmentManager. It should call initLoginFragments twice and expect three fragments, all hidden. It should open bind-phone from each login page, close it, and expect that page and the third-party entry visible with no bind-phone fragment left. It should open bind-phone twice and expect one fragment carrying the latest loginType, and then the original page after closing. The last checks are switching to password login while bind-phone is open, and closing bind-phone when no login page was visible before it.

@@ -2,8 +2,10 @@
  * Manages the login screen's fragments inside a FragmentManager. initLoginFragments adds the
  * phone-code, password and third-party login fragments once, all hidden and tagged by their class
  * simple names; the show methods look them up by those tags and toggle visibility, so
- * initLoginFragments must run first on the same manager. The bind-phone page is added over the
- * hidden login pages and later removed by tag, while the edit-user-info page replaces whatever
+ * initLoginFragments must run first on the same manager; fragments the manager already holds are
+ * reused. The bind-phone page is added over the hidden login pages, remembers the page it was
+ * opened from and is removed as soon as another page is shown, while the edit-user-info page
+ * replaces whatever
  * sits in a separate container. Each transaction commits synchronously with
  * commitNowAllowingStateLoss, so the change is in place when the method returns, even after state
  * was saved.
@@ -14,8 +16,10 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import cc.zenbefen.dongjia.login.R;
 import cc.zenbefen.dongjia.login.view.fragment.EditUserInfoFragment;
@@ -29,26 +33,22 @@
  */
 public class LoginFragments
 {
+    // Bind-phone argument holding the tag of the login page to go back to.
+    private static final String ARG_RETURN_PAGE = "returnPage";
+
     /**
      * 初始化登录相关fragment，添加后全部先隐藏
      */
     public static void initLoginFragments(@NonNull Context context, @NonNull FragmentManager fm)
     {
-        Fragment phoneCodeLoginFragment = Fragment.instantiate(context, PhoneCodeLoginFragment.class.getName());
-        Fragment passwordLoginFragment = Fragment.instantiate(context, PasswordLoginFragment.class.getName());
-        Fragment oauthLoginFragment = Fragment.instantiate(context, OAuthLoginFragment.class.getName());
         // The two login pages share containerLogin while the third-party page sits in
-        // containerOAuth; all three are hidden in the same transaction, so none appears until a
-        // show method picks one.
-        fm.beginTransaction()
-                .add(R.id.containerLogin, phoneCodeLoginFragment, phoneCodeLoginFragment.getClass().getSimpleName())
-                .add(R.id.containerLogin, passwordLoginFragment, passwordLoginFragment.getClass().getSimpleName())
-                .add(R.id.containerOAuth, oauthLoginFragment, oauthLoginFragment.getClass().getSimpleName())
-                .hide(oauthLoginFragment)
-                .hide(phoneCodeLoginFragment)
-                .hide(passwordLoginFragment)
-                .setReorderingAllowed(true)
-                .commitNowAllowingStateLoss();
+        // containerOAuth; all three are hidden and a restored bind-phone page is dropped in the
+        // same transaction, so none appears until a show method picks one.
+        FragmentTransaction transaction = beginWithoutBindPhone(fm).setReorderingAllowed(true);
+        addHidden(context, fm, transaction, R.id.containerLogin, PhoneCodeLoginFragment.class);
+        addHidden(context, fm, transaction, R.id.containerLogin, PasswordLoginFragment.class);
+        addHidden(context, fm, transaction, R.id.containerOAuth, OAuthLoginFragment.class);
+        transaction.commitNowAllowingStateLoss();
     }
 
     /**
@@ -68,10 +68,10 @@
                 && passwordLoginFragment != null
                 && oauthLoginFragment != null;
 
-        // Hides the password page and shows the phone-code page with the third-party entry; making
-        // it the primary navigation fragment offers back presses to its child fragment manager
-        // first.
-        fm.beginTransaction()
+        // Closes an open bind-phone page, hides the password page and shows the phone-code page
+        // with the third-party entry; making it the primary navigation fragment offers back
+        // presses to its child fragment manager first.
+        beginWithoutBindPhone(fm)
                 .hide(passwordLoginFragment)
                 .show(phoneCodeLoginFragment)
                 .show(oauthLoginFragment)
@@ -94,8 +94,8 @@
                 && passwordLoginFragment != null
                 && oauthLoginFragment != null;
 
-        // 调整第三方认证登录入口显示
-        fm.beginTransaction()
+        // 关闭绑定手机号页面，调整第三方认证登录入口显示
+        beginWithoutBindPhone(fm)
                 .hide(phoneCodeLoginFragment)
                 .show(oauthLoginFragment)
                 .show(passwordLoginFragment)
@@ -113,6 +113,8 @@
         // The chosen login type reaches the bind-phone page under the "loginType" argument key.
         Bundle args = new Bundle();
         args.putInt("loginType", loginType);
+        // Read before anything is hidden, so it names the login page the user comes from.
+        args.putString(ARG_RETURN_PAGE, findReturnPage(fm));
         Fragment bindPhoneFragment = Fragment.instantiate(ctx, OAuthBindPhoneFragment.class.getName(), args);
 
         Fragment phoneCodeLoginFragment = fm.findFragmentByTag(PhoneCodeLoginFragment.class.getSimpleName());
@@ -125,8 +127,8 @@
 
         // Adds the bind-phone page to containerLogin, where the login pages live, and hides all
         // three login pages so only it is visible; hideOAuthBindPhone later finds it by the same
-        // simple-name tag.
-        fm.beginTransaction()
+        // simple-name tag. A bind-phone page that is already open gives way to the new one.
+        beginWithoutBindPhone(fm)
                 .add(R.id.containerLogin, bindPhoneFragment, bindPhoneFragment.getClass().getSimpleName())
                 .show(bindPhoneFragment)
                 // 隐藏其他登录页面
@@ -139,7 +141,7 @@
     }
 
     /**
-     * 移除第三方认证绑定手机号页面
+     * 移除第三方认证绑定手机号页面，并恢复打开它之前显示的登录页面
      */
     public static void hideOAuthBindPhone(@NonNull FragmentManager fm)
     {
@@ -147,11 +149,21 @@
         // Returns quietly when no bind-phone page was added.
         if (fragment == null) return;
 
-        // Remove takes the fragment out of the manager along with its tag. The login pages hidden by
-        // showOAuthBindPhone stay hidden here.
-        fm.beginTransaction()
-                .remove(fragment)
-                .commitNowAllowingStateLoss();
+        // The show methods remove the bind-phone page in the transaction that brings the login page
+        // back. Without a recorded page it is only removed.
+        String returnPage = findReturnPage(fm);
+        if (PhoneCodeLoginFragment.class.getSimpleName().equals(returnPage))
+        {
+            showPhoneCodeLogin(fm);
+        }
+        else if (PasswordLoginFragment.class.getSimpleName().equals(returnPage))
+        {
+            showPasswordLogin(fm);
+        }
+        else
+        {
+            beginWithoutBindPhone(fm).commitNowAllowingStateLoss();
+        }
     }
 
     /**
@@ -166,4 +178,53 @@
                 .setPrimaryNavigationFragment(editUserFragment)
                 .commitNowAllowingStateLoss();
     }
+
+    /**
+     * Hides the page tagged with pageClass's simple name, adding it first if the manager has none.
+     */
+    private static void addHidden(@NonNull Context context, @NonNull FragmentManager fm,
+                                  @NonNull FragmentTransaction transaction, int containerId,
+                                  @NonNull Class<? extends Fragment> pageClass)
+    {
+        Fragment fragment = fm.findFragmentByTag(pageClass.getSimpleName());
+        if (fragment == null)
+        {
+            fragment = Fragment.instantiate(context, pageClass.getName());
+            transaction.add(containerId, fragment, pageClass.getSimpleName());
+        }
+        transaction.hide(fragment);
+    }
+
+    /**
+     * Starts a transaction that first removes the bind-phone page, if one is open.
+     */
+    private static FragmentTransaction beginWithoutBindPhone(@NonNull FragmentManager fm)
+    {
+        FragmentTransaction transaction = fm.beginTransaction();
+        Fragment bindPhoneFragment = fm.findFragmentByTag(OAuthBindPhoneFragment.class.getSimpleName());
+        return bindPhoneFragment == null ? transaction : transaction.remove(bindPhoneFragment);
+    }
+
+    /**
+     * Tag of the login page to go back to: the recorded one while the bind-phone page is open,
+     * otherwise the login page visible now, or null when there is none.
+     */
+    @Nullable
+    private static String findReturnPage(@NonNull FragmentManager fm)
+    {
+        Fragment bindPhoneFragment = fm.findFragmentByTag(OAuthBindPhoneFragment.class.getSimpleName());
+        if (bindPhoneFragment != null)
+        {
+            Bundle args = bindPhoneFragment.getArguments();
+            return args == null ? null : args.getString(ARG_RETURN_PAGE);
+        }
+
+        String[] loginPages = {PhoneCodeLoginFragment.class.getSimpleName(), PasswordLoginFragment.class.getSimpleName()};
+        for (String tag : loginPages)
+        {
+            Fragment fragment = fm.findFragmentByTag(tag);
+            if (fragment != null && !fragment.isHidden()) return tag;
+        }
+        return null;
+    }
 }
